Tapping a story in the related news list has no effect: the widget receives the tapped item and its position and drops both. A screen that embeds the list therefore has no way to open the story, record the tap or react in any other way. The brand that a screen can set on the widget isn't passed along either.

Let a host screen register to be told about taps, receiving the story, its position and the widget's current brand. Screens that register nothing must keep today's behaviour, where a tap does nothing.

The widget already has the right entry point for taps. It overrides clicked, which takes an int position and a NewsViewModel, and the body is empty. The header comment says the same in words: taps do nothing. So the information a screen would want reaches this class and ends there. Nothing fails, but a list of related stories exists so that the reader can move on to one of them, and the widget offers its host no part in that.

The cause is simply that there is no outward path. The class has a brand with a getter and setter, and neither of them concerns taps. A host could subclass the widget and override clicked, but that is awkward for a view that has a constructor taking an AttributeSet and so is probably inflated from layouts: the layout would have to name the subclass just to react to a tap. A callback that the host registers on the existing widget is the ordinary Android answer, and it leaves the type that hosts hold unchanged.

I considered having clicked open the story itself. That would fix one destination inside a shared widget, and it would change what happens on every screen that embeds it. ReviewsDetailActivity and NewCompareResultActivity both keep a RelatedNewsListingWidget in a field, and one is about reviews while the other is about comparison results, so they may well want different things from a tap. Reporting the tap and leaving the decision to the screen suits both, and it keeps navigation out of the view.

The callback is a small nested interface, OnRelatedNewsTapListener, with one method that receives the item, the position and the brand. I include the brand because it belongs to the widget and not to the tapped item, so a host that shares one listener between several lists would otherwise need a reference back to the right widget. It is read at the moment of the tap. A host that calls setBrand after registering therefore gets the newer value, and registration order doesn't matter. If no brand was ever set, the argument is null, and the interface comment has to say so.

Take a tap on position 2 in a widget whose brand is "alpha". Today clicked(2, item) runs an empty body, and the host learns nothing whether or not it cares. With a listener registered, the same call results in onRelatedNewsTapped(item, 2, "alpha"). If the host has since called setBrand("beta"), the next tap on that row delivers "beta". With no listener registered, clicked(2, item) returns straight away and the outcome is the same as now.

That last case matters most for compatibility. The listener field starts out null, so a screen that never registers sees no difference, and the two activities need no change to keep compiling. Passing null to the setter returns the widget to the silent state, which gives a host a plain way to stop listening, for instance when it is being torn down. There is one listener and not a collection, because a widget has one host and a second registration replacing the first is the usual convention for view callbacks.

The position deserves some care. I pass on exactly the number that clicked receives and don't recompute it. The header says that no ad parameters are given, so there are probably no ad rows to shift the numbering, but whether the base class counts anything else in front of the stories still has to be checked. For that reason the interface comment describes it as the position the list reports, and promises nothing about an index into the host's own data. A host that needs the story itself should use the item, which is handed over directly.

One more thing to verify is whether RelatedNewsCard reacts to touches by itself. If the card consumes the tap, the base class would probably never get to call clicked, and the listener would stay quiet; if the card also opens something, a host could end up acting twice. Neither would make the callback wrong, but it decides how a screen should use it, so it is worth trying on a device before any screen relies on it. The header comment also has to change, since its statement that taps do nothing now holds only while no listener is set.

A test should call clicked directly on the widget and pin four things: no listener means no effect and no exception; a registered listener receives the same item instance, the same position and the brand; a brand changed between two taps shows up in the second; and after the listener is set to null, further taps are not reported. A null brand is worth one assertion as well, because hosts will meet it whenever they forget to set one.

@@ -1,8 +1,9 @@
 /*
  * Shows related news as an endless recycler list with one RelatedNewsCard per row. createView
  * builds each card and copies this widget's component name onto it. bind writes the page type and
- * component name onto the item before handing it to the card. Taps do nothing and no ad parameters
- * are given.
+ * component name onto the item before handing it to the card. A tap is passed on to the listener
+ * the host has set, together with the position and the brand; without a listener taps do nothing.
+ * No ad parameters are given.
  */
 package com.albenia.framework.view.shared.widget.news;
 
@@ -22,6 +23,8 @@
 
 public class RelatedNewsListingWidget extends BaseEndlessRecyclerWidget<NewsListViewModel, NewsViewModel> {
     private String brand;
+    // Null as long as the host does not want to hear about taps.
+    private OnRelatedNewsTapListener onRelatedNewsTapListener;
 
     public RelatedNewsListingWidget(Context context) {
         super(context);
@@ -43,7 +46,11 @@
 
     @Override
     public void clicked(int position, NewsViewModel item) {
-
+        // What a tap leads to is up to the host, so the widget only reports it.
+        if (onRelatedNewsTapListener == null) {
+            return;
+        }
+        onRelatedNewsTapListener.onRelatedNewsTapped(item, position, brand);
     }
 
     @Override
@@ -58,6 +65,22 @@
     @Override
     public MultiAdsRecyclerAdapter.AdsParameter getAdParams() {
         return null;
+    }
+
+    /**
+     * Lets the host of this widget react when the user taps one of the related stories.
+     */
+    public interface OnRelatedNewsTapListener {
+
+        /**
+         * Called once for every tap the list reports.
+         *
+         * @param item     the story that was tapped
+         * @param position the position of the story as reported by the list
+         * @param brand    the brand set on the widget at the time of the tap, or null if none
+         *                 has been set
+         */
+        void onRelatedNewsTapped(NewsViewModel item, int position, String brand);
     }
 
     /**
@@ -78,9 +101,24 @@
         return brand;
     }
 
+    /**
+     * Sets the brand that is handed to the tap listener. A change applies from the next tap on.
+     */
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    public OnRelatedNewsTapListener getOnRelatedNewsTapListener() {
+        return onRelatedNewsTapListener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on related stories. It replaces any listener set
+     * before; null means that taps do nothing.
+     */
+    public void setOnRelatedNewsTapListener(OnRelatedNewsTapListener onRelatedNewsTapListener) {
+        this.onRelatedNewsTapListener = onRelatedNewsTapListener;
+    }
+
 
 }
